The GO feature search box is a multi-line text area, but its whole contents are used as one search term. If a user pastes a list of GO ids or keywords, one per line, the search text holds line breaks and, since no GO field contains a line break, probably nothing matches. Even a single term followed by a stray newline stops matching. Each non-blank line should be its own term, and a feature should match when any term hits any searched field. Single-line searches, including an empty box, should behave exactly as today.

The search panel exists to decide whether a GO feature matches what the user typed. Today match(Feature) takes searchText.getText() as a single string and hands that string, unchanged, to StringFeatureSearchPanel.match for every key, description, evidence code and id in the three GO maps, and then for the ontology name. The regex and whole-field flags come from the two check boxes and are applied the same way everywhere.

The input widget is a JTextArea inside a JScrollPane. The constructor gives it a block two rows high and half the vertical weight. That layout invites more than one line of input, and the panel also declares paste and load-file buttons. Someone who pastes a column of GO ids from a spreadsheet or another tool will reasonably expect each id to be looked up. The code does not do that. The term becomes something like "GO:0008150\nGO:0005575", with the newline inside it.

I do not need to know exactly how StringFeatureSearchPanel.match compares strings to see the problem. None of the fields searched here holds a line break. A term with an embedded newline can probably never be contained in one of them, never equal one of them, and, read as a regex, only match text that has a newline in it. In every mode the multi-line search quietly returns false for every feature. The same happens with a single id that has a trailing newline, which pressing Enter after typing easily produces.

The fix belongs in this class, because this is where the text is read and turned into a term. I want the text split into lines, with line breaks written either as \n or \r\n. Pasted text probably arrives with \n already, but accepting an optional \r costs nothing. Lines that are empty or only whitespace are dropped. All other lines are kept exactly as typed, without trimming. A single-line search that has leading or trailing spaces today keeps them, and that matters in regex mode, where whitespace can be significant. If no line survives, the whole original text is used as the one term. An empty or blank box therefore reaches StringFeatureSearchPanel.match with the same string it gets now, and whatever it does with that string does not change.

The map search has to change as well. The iterator overload walks each map once and returns at the first matching field. If I called it once per term, each call would need a fresh iterator from entrySet(). It is simpler and cheaper to walk the entries once and test each field against all terms. I add a small helper that returns true when a value matches any term under the given flags. I also add a second iterator overload that takes the list of terms and uses that helper for the key, description, evidence and id, in the same order as before.

I keep the existing signature match(Iterator, String, boolean, boolean), because other code may call it. Its body now delegates to the list overload with Collections.singletonList(term). A caller that passes one term gets exactly the same answer as before: the same fields, tested in the same order, with the same early return and false for an empty or exhausted iterator. The only thing that changes is where the loop lives. A null literal passed as the term would now be ambiguous between the two overloads, but no sensible caller passes one.

Then match(Feature) reads the term list once. It passes the list to the three map searches in the same order as before: biological process, cellular component, molecular function. It finishes with the ontology name, now checked through the any-term helper. The ontology null check stays, and so does the comment saying the three maps themselves must be non-null. I leave that precondition alone, because null handling is not what this change is about. The type check before the cast is unchanged.

Take the text "GO:0008150\nGO:0005575" with both boxes unchecked, and a feature whose biological process map holds the key GO:0008150. Under the present lines the single term contains a newline, so the key, the description, the evidence code and the id all fail to match, the other maps fail the same way, and match returns false. Under the new lines the terms are "GO:0008150" and "GO:0005575". The first one meets the key of the first biological process entry and match returns true right away.

A second example is the text "kinase\n" with "Match whole field" checked, against a feature whose molecular function entry has the description "kinase". Today the term "kinase\n" is not equal to "kinase", so the answer is false. With the change the trailing empty line is dropped, the single term "kinase" equals the description, and the answer is true. For "kinase" typed without a newline, the old and new code produce the identical single term and identical results.

In regex mode every line becomes its own pattern. A user who writes an alternation on one line still gets it. A pattern deliberately spread over several lines was never able to match a newline-free field, so splitting it loses nothing that worked before. An invalid pattern on one line is passed to StringFeatureSearchPanel.match just as an invalid single pattern is today, so error behaviour does not change.

A user has to learn somehow that lines are separate terms, so I set a tooltip on the text area saying to enter one term per line. The constructor comment describes layout only and stays true. The class header comment describes a single search term and the iterator overload, so I rewrite it to say that each non-blank line is a term and that the overloads test every field against each term. The doc comment on match(Feature) also gains a sentence on how the text becomes terms. Three new java.util imports are needed: ArrayList, Collections and List.

I leave clear() as it is, since it already empties the text. I also leave the unused buttons and the empty actionPerformed untouched. They are not part of this problem, and they may be wired up elsewhere.

A test should pin down these cases. A two-line list matches on either line. A term followed by a trailing newline, or on a \r\n line, matches as if typed alone. Blank lines between terms are ignored. A single line with surrounding spaces reaches StringFeatureSearchPanel.match untrimmed. An all-blank box passes the raw text as one term. And the old single-term iterator overload still returns the same results on a given map, including false for an empty one.

@@ -1,10 +1,10 @@
 /*
- * Lets a user type a search term and decides whether a GO feature matches it. match(Feature) reads
- * the text area and the two check boxes, then tries the biological process, cellular component and
- * molecular function maps in that order, and finally the ontology name, returning true at the
- * first hit. Each map is searched by the iterator overload, which tests the key, description,
- * evidence code and id of every entry through StringFeatureSearchPanel.match, using the same regex
- * and whole-field flags.
+ * Lets a user type one or more search terms, one per line, and decides whether a GO feature
+ * matches any of them. match(Feature) reads the text area and the two check boxes, then tries the
+ * biological process, cellular component and molecular function maps in that order, and finally
+ * the ontology name, returning true at the first hit. Each map is searched by the iterator
+ * overloads, which test the key, description, evidence code and id of every entry against each
+ * term through StringFeatureSearchPanel.match, using the same regex and whole-field flags.
  */
 package org.seltarix.feature.legacy;
 
@@ -12,7 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -52,6 +55,7 @@
 
         searchText = new JTextArea();
         searchText.setEditable(true);
+        searchText.setToolTipText("Enter one search term per line");
         scrollPane = new JScrollPane(searchText);
         add(scrollPane, c);
 
@@ -75,23 +79,31 @@
     }
 
     /**
-     * Returns at the first field that matches, trying key, description, evidence and then id; an
-     * empty or exhausted iterator gives false. For maps built by GOFeatureHandler the key equals
-     * the id, so that value is tested twice.
+     * Single-term form of the iterator search; gives the same result as the list form called with
+     * just this term.
      */
     public boolean match(Iterator<Map.Entry<String, GOObject>> i, String term, boolean useRegex, boolean matchWholeField) {
+        return match(i, Collections.singletonList(term), useRegex, matchWholeField);
+    }
+
+    /**
+     * Returns at the first field that matches any of the terms, trying key, description, evidence
+     * and then id; an empty or exhausted iterator gives false. For maps built by GOFeatureHandler
+     * the key equals the id, so that value is tested twice.
+     */
+    public boolean match(Iterator<Map.Entry<String, GOObject>> i, List<String> terms, boolean useRegex, boolean matchWholeField) {
         while (i.hasNext()) {
             Map.Entry<String, GOObject> entry = i.next();
-            if (StringFeatureSearchPanel.match(entry.getKey(), term, useRegex, matchWholeField)) {
+            if (matchAny(entry.getKey(), terms, useRegex, matchWholeField)) {
                 return true;
             }
-            if (StringFeatureSearchPanel.match(entry.getValue().getGodesc(), term, useRegex, matchWholeField)) {
+            if (matchAny(entry.getValue().getGodesc(), terms, useRegex, matchWholeField)) {
                 return true;
             }
-            if (StringFeatureSearchPanel.match(entry.getValue().getGoevidence(), term, useRegex, matchWholeField)) {
+            if (matchAny(entry.getValue().getGoevidence(), terms, useRegex, matchWholeField)) {
                 return true;
             }
-            if (StringFeatureSearchPanel.match(entry.getValue().getGoid(), term, useRegex, matchWholeField)) {
+            if (matchAny(entry.getValue().getGoid(), terms, useRegex, matchWholeField)) {
                 return true;
             }
         }
@@ -99,32 +111,65 @@
     }
 
     /**
-     * A non-GOFeature input is rejected before the cast.
+     * True if the value matches at least one of the terms under the given regex and whole-field
+     * flags.
+     */
+    public boolean matchAny(String value, List<String> terms, boolean useRegex, boolean matchWholeField) {
+        for (String term : terms) {
+            if (StringFeatureSearchPanel.match(value, term, useRegex, matchWholeField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-GOFeature input is rejected before the cast. Every non-blank line of the search text is
+     * a separate term, and the feature matches if any term hits any searched field.
      */
     public boolean match(Feature input) {
         if (!(input instanceof GOFeature)) {
             return false;
         }
         GOFeature goFeature = (GOFeature)input;
-        String term = searchText.getText();
+        List<String> terms = getSearchTerms();
         boolean useRegex = useRegexMatchBox.isSelected();
         boolean matchWholeField = matchWholeFieldBox.isSelected();
 
         // All three maps must be non-null here, as entrySet is called on each of them directly;
         // only ontology is null-checked.
-        if (match(goFeature.go_biological_process.entrySet().iterator(), term, useRegex, matchWholeField)) {
+        if (match(goFeature.go_biological_process.entrySet().iterator(), terms, useRegex, matchWholeField)) {
             return true;
         }
-        if (match(goFeature.go_cellular_component.entrySet().iterator(), term, useRegex, matchWholeField)) {
+        if (match(goFeature.go_cellular_component.entrySet().iterator(), terms, useRegex, matchWholeField)) {
             return true;
         }
-        if (match(goFeature.go_molecular_function.entrySet().iterator(), term, useRegex, matchWholeField)) {
+        if (match(goFeature.go_molecular_function.entrySet().iterator(), terms, useRegex, matchWholeField)) {
             return true;
         }
-        if (goFeature.ontology != null && StringFeatureSearchPanel.match(goFeature.ontology, term, useRegex, matchWholeField)) {
+        if (goFeature.ontology != null && matchAny(goFeature.ontology, terms, useRegex, matchWholeField)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the search text into terms, one per line; line breaks may be \n or \r\n. Lines holding
+     * nothing but whitespace are skipped, the others are kept exactly as typed. If no line is left,
+     * the whole text is used as the single term, so an empty or blank search is passed on as before.
+     */
+    public List<String> getSearchTerms() {
+        String text = searchText.getText();
+        List<String> terms = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                terms.add(line);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
     }
 
     /**
